The screen part of the launch snapshot says too little to diagnose layout problems. A view prints only as "shown" or "hidden", with no reason given: gone, invisible, or inside a hidden container. Nothing shows where a view sits or how big it is, so a banner laid out at zero size looks the same as a working one. A view whose id has no resource entry, such as a generated id, makes the whole snapshot fail partway. The outline should give each view's position, size and the reason it is hidden, print every id, and end with a count of views and shown views.

Right now `print` writes one line per view. Each line holds the class name, the id as a resource entry name when the view has one, then " shown" or " hidden" from `isShown`, a plain background color if there is one, and the text of a `TextView`. It then recurses into the view's children with two more spaces of indent. That is enough to see which views exist. It is not enough to see why one of them is not on screen. The usual questions after a launch are whether the ad banner is there and why the game surface looks empty. The outline cannot answer either of them.

The first weakness is that "hidden" folds together three different states. The comment says it plainly: `isShown` is false when the view or any ancestor is not visible, or when the view is not attached. So a view set to GONE prints " hidden", and a view set to INVISIBLE prints " hidden". A perfectly visible child of an invisible container also prints " hidden". To tell these apart today you have to scan upward through the outline yourself, and even then the outline does not say which kind of hidden the parent was. I want the hidden case to name the cause. The cause can be "gone" or "invisible" for the view's own visibility, "ancestor gone" or "ancestor invisible" when a parent is responsible, or "not attached" when the chain of View parents ends with no parent at all.

To find the cause I walk from the view upward. At each step I check `getVisibility` against `View.GONE` and `View.INVISIBLE`, and I stop at the first one that is not visible. This mirrors how `isShown` itself decides. If the walk reaches a view whose parent is not a `View`, then every view on the way was visible. That can only produce a false `isShown` when the parent is null, so "not attached" is the right name for that ending. I only call this helper when `isShown` is already false, so shown views keep exactly the word " shown". For hidden views the word " hidden" stays, and the reason follows it in parentheses.

The second gap is geometry. A view can be VISIBLE and attached but measured to 0x0, or placed outside its parent. Today it prints the same as a working view. I add " at=left,top size=widthxheight", taken from `getLeft`, `getTop`, `getWidth` and `getHeight`. The position is relative to the parent, in pixels, as the last layout left it. I considered `getLocationOnScreen` for absolute coordinates. But the outline is already nested, so parent-relative numbers read naturally next to the indentation, and they do not depend on window decor offsets. A view that was never laid out prints at=0,0 size=0x0, and I note that in a comment so nobody mistakes it for a real layout.

The third problem is a real failure, not just missing detail. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no entry in the resources. Ids from `View.generateViewId` or ids set in code are examples. Unity and SDK views probably do this. In that case `start` aborts midway: some lines of the outline are already printed, the rest is missing, and the exception has nothing to do with what the snapshot is for. I move the lookup into a small helper that catches that exception and falls back to the id as eight hex digits, for example 0x00000003. Views with a named id still print e.g. game_ad_banner exactly as before.

Finally, a count at the end makes it quick to compare two launches. `print` is recursive, so I pass an `int[]` tally through it. Slot zero counts every view visited and slot one counts shown views. `start` prints "views: N in total, M shown" after the outline. I prefer this over making `print` return a number, because the walk needs two counts. A small array keeps the signature simple, and it avoids a field on a test class that Robolectric instantiates per test. `print` is private and only `start` calls it, so changing its parameters affects nothing else.

Two examples make the new output concrete. Take an INVISIBLE `FrameLayout` with id game_ad_banner that was laid out at 0,400 with size 320x50, holding a `TextView` with no id and the text "Ad". Today they print as "FrameLayout id=game_ad_banner hidden" and, indented below, "TextView hidden text="Ad"" (each with the full class name). With the change the first line reads "id=game_ad_banner hidden (invisible) at=0,400 size=320x50". The child, at 0,0 with size 40x20, reads "hidden (ancestor invisible) at=0,0 size=40x20 text="Ad"". Take a `SurfaceView` whose id came from `generateViewId` and is 3. Today the run stops with `Resources.NotFoundException` on that line. With the change it prints "id=0x00000003" and the walk carries on.

The order within a line stays class, id, visibility, and then the new geometry, followed by color and text as before. So existing readers of the outline find the familiar fields in the same order. The color masking and the text printing are untouched. The events section, the region and consent line and the lifecycle stage are not touched either.

Comments need to follow. The file header says `print` walks the tree one line per view. It should now also say that each line gives position, size and the visibility reason, and that a count follows. The comment on `isShown` has to mention the reason in parentheses. The id comment has to mention the hex fallback.

This class is deliberately not part of the test run and asserts nothing. So the check is to run it and read the output. Every view under the content frame should get a line, hidden views should name a reason, and the final count should equal the number of outline lines. If a test were written later, it should pin down three things. An INVISIBLE parent's child must print "ancestor invisible". A view with a generated id must print its hex form instead of throwing. The shown count must match the number of lines ending in " shown" before their geometry.

@@ -2,13 +2,16 @@
  * Prints a snapshot of the app just after launch without asserting anything: application class,
  * package and version, region and consent state, every analytics event logged so far, the
  * activity's lifecycle stage, and the view tree under the content frame. print walks that tree
- * depth first, one line per view, adding two spaces of indent per level.
+ * depth first, one line per view, adding two spaces of indent per level; each line gives the
+ * view's position and size, and a hidden view names why it is hidden. A count of all views and of
+ * shown views follows the tree.
  */
 package com.sylatec;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -58,19 +61,34 @@
         System.out.println("activity: " + activity.getLocalClassName() + " "
                 + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
         System.out.println("screen:");
-        print(activity.findViewById(android.R.id.content), "  ");
+        // tally[0] counts every view printed, tally[1] the shown ones.
+        int[] tally = new int[2];
+        print(activity.findViewById(android.R.id.content), "  ", tally);
+        System.out.println("views: " + tally[0] + " in total, " + tally[1] + " shown");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int[] tally) {
+        tally[0]++;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
-            // Ids print as resource entry names, e.g. game_ad_banner rather than a number; views
-            // without an id skip this part.
-            line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
+            // Ids print as resource entry names, e.g. game_ad_banner rather than a number; ids
+            // with no resource entry, such as those from View.generateViewId, print as hex.
+            // Views without an id skip this part.
+            line.append(" id=").append(idName(view));
         }
         // isShown is true only when the view and every ancestor are visible and attached, so
-        // children of a hidden container also print as hidden.
-        line.append(view.isShown() ? " shown" : " hidden");
+        // children of a hidden container also print as hidden; the reason follows in
+        // parentheses.
+        if (view.isShown()) {
+            tally[1]++;
+            line.append(" shown");
+        } else {
+            line.append(" hidden (").append(hiddenReason(view)).append(')');
+        }
+        // Position is relative to the parent, in pixels, as the last layout left it; a view
+        // that was never laid out prints at=0,0 size=0x0.
+        line.append(" at=").append(view.getLeft()).append(',').append(view.getTop())
+                .append(" size=").append(view.getWidth()).append('x').append(view.getHeight());
         if (view.getBackground() instanceof ColorDrawable) {
             // Only plain color backgrounds print; the mask drops the alpha byte, so opaque red
             // 0xFFFF0000 prints as #FF0000.
@@ -85,8 +103,35 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", tally);
             }
         }
     }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08X", view.getId());
+        }
+    }
+
+    // Names the first cause, nearest the view first, that makes isShown false: the view's own
+    // visibility, then an ancestor's, and when every view up the chain is visible, a chain that
+    // ends without a parent.
+    private static String hiddenReason(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() == View.GONE) {
+                return current == view ? "gone" : "ancestor gone";
+            }
+            if (current.getVisibility() == View.INVISIBLE) {
+                return current == view ? "invisible" : "ancestor invisible";
+            }
+            if (!(current.getParent() instanceof View)) {
+                return "not attached";
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
